The CCS2 update path is built by gluing the configured repository base to the update id, and nothing checks what goes in. If the repository property is missing, every CCS2 path starts with "null/". A base ending in a slash gives a double slash, and an update without an id ends in "null.zip". A missing configuration file makes the first call fail with a bare runtime error, and every later call then quietly builds "null/..." paths. The dealer tool should never be handed a path that cannot exist. A CCS2 response that cannot be given proper paths should fail as a technical error. CCS1 responses should not depend on that configuration at all.

Today vcpsDataToCampaignResponse calls loadConfigProperties before it maps anything. loadConfigProperties assigns a new empty Properties to configProperties first and only then loads the classpath resource into it. For CCS type 2, rboxPathByCcsType reads "rbox.environment.repository.ccs2" from that object. It then concatenates the value, "/", FULL_SW, "/", the update id and ZIP_EXTENSION. Any other type keeps the path the service sent.

Several inputs make that concatenation go wrong, and nothing reports it. If the property is absent, getProperty returns null and string concatenation turns it into the text "null". With id "U1" the result is "null/FULL_SW/U1.zip". If the property value is "repo/", the result is "repo//FULL_SW/U1.zip". Properties also keeps trailing spaces in a value, so "repo " gives "repo /FULL_SW/U1.zip". If an update arrives without an id, the path ends in "null.zip". Each of these is returned as a normal rboxPath and only logged at debug level.

The loading itself has a sharper problem. getResourceAsStream returns null when config/config.properties is not on the classpath. Properties.load with a null stream throws a NullPointerException, not an IOException. That escapes the catch and fails the first call with an unhelpful runtime error. This happens even for a CCS1 payload, which never needs the property. configProperties has already been set to the empty object by then, so every later call skips the load. From that point every CCS2 path silently starts with "null/". The stream is also never closed.

I want three outcomes. A CCS2 response either gets well-formed paths or fails with the TechnicalException that vcpsDataToCampaignResponse already declares. A CCS1 response keeps working whatever state the configuration is in. A failed load is not frozen in for the life of the process. AccessVcpsService passes the result of vcpsDataToCampaignResponse straight back to its caller, and its method already has to propagate TechnicalException for the null payload check. So a new reason to throw it fits the existing contract. I use the same TechnicalException(0) and logger.error pattern the file already uses for missing attributes.

For loading, I read into a local Properties and assign configProperties only after load succeeds. The stream goes in a try-with-resources so it is closed. A null stream is logged and ends the method without throwing. Afterwards configProperties is either fully loaded or still null, and null means the next call tries again. The field's comment currently says the empty object stays and the load is not retried. That stops being true, so I rewrite it. The method stays unsynchronized as before. The worst a race can do now is two threads loading the same file. Before, a race could expose a half-loaded object.

The repository base is the same for every update in a response, so I resolve it once in vcpsDataToCampaignResponse. This happens after the CCS type check and only when ccsType is 2, which keeps CCS1 independent of the configuration. A new private resolver throws TechnicalException when configProperties is still null or the property is absent. It trims the value, strips trailing slashes, and throws if nothing is left. That way "repo", "repo/" and " repo/ " all become "repo". A value of just "/" fails rather than producing a path rooted at "/FULL_SW". I also put the property key in a constant next to FULL_SW and ZIP_EXTENSION. The key text stays "rbox.environment.repository.ccs2", so existing configuration files still work.

Another option follows the shape of the code as it stands: keep reading configProperties inside rboxPathByCcsType for each update. That repeats the lookup and normalisation per update. It would also spread the "configuration missing" failure across the mapping, so the error would surface mid-way through a campaign. Passing the resolved base down alongside ccsType makes the failure happen before any mapping starts. It also keeps rboxPathByCcsType a plain function of its arguments. For non-CCS2 types the base passed down is null and is never read, because the only branch that uses it is guarded by ccsType == 2.

I could strip or encode the update id too. I don't want to rewrite identifiers the repository names files after, so I only reject a null or whitespace-only id for CCS2. I log it at error level and throw. A real id such as "U1" is used exactly as the service sent it. I keep the existing debug log of the built path.

Throwing a checked exception from the mapping has a consequence. The forEach lambdas in vcpsDataToCampaignResponse and vcpsUpdateCampaignToCampaign cannot carry TechnicalException, so both become plain for loops. Their behaviour is otherwise the same. Order is preserved, and setCampaigns and setUpdates are still only called when the incoming list is non-null. The two private mapping methods gain the repository parameter and a throws clause. Nothing outside this class can call them, so no other file is affected.

Comments that describe the old behaviour need updating. The one above loadConfigProperties() in vcpsDataToCampaignResponse says rboxPathByCcsType reads configProperties. After the change the resolver does, and only for CCS2. The comment on rboxPathByCcsType shows the "repo" example, and I keep it but point it at the resolved base. The header comment gains a sentence about CCS2 payloads being rejected instead of getting broken paths. The @throws line for TechnicalException should name the new causes.

Here are two worked examples. First, take a CCS2 payload with one update "U1" and a property value "repo/". Today it yields "repo//FULL_SW/U1.zip". After the change it yields "repo/FULL_SW/U1.zip". Second, take the same payload with the property missing from an otherwise readable file. Today it yields "null/FULL_SW/U1.zip". After the change vcpsDataToCampaignResponse throws TechnicalException(0) and logs an error naming the property.

With the configuration file absent, a first CCS1 call fails today with a NullPointerException. After the change it logs the missing file and returns campaigns whose paths are the ones the service sent. A CCS2 call in the same situation throws TechnicalException instead of building "null/" paths. Once the file becomes readable, a later call loads it, because configProperties stays null until a load succeeds.

Tests should cover several cases. Property values "repo", "repo/" and "  repo//  " must all give "repo/FULL_SW/U1.zip". A CCS2 payload with the property missing, or set to "/", must throw TechnicalException. A CCS2 update with a null or blank id must throw. A CCS1 payload must return getUpdatePath untouched even when no configuration is loaded. Null campaign or update lists must still leave campaigns and updates unset. The existing rejection of ccsType 3 with CcsTypeNotSupportedException must still happen, and it must happen before any repository resolution.

@@ -4,8 +4,10 @@
  * maps each campaign and each of its updates, passing the CCS type down so every update gets a
  * path chosen for that type. The CCS2 path is built from a configuration property, so the
  * configuration must be loaded before any update is mapped; vcpsDataToCampaignResponse loads it
- * before it maps anything. The other two public methods apply the same null checks and copy one
- * response record into a model.
+ * before it maps anything. A CCS2 payload whose repository property is missing or empty, or whose
+ * updates carry no id, is rejected with a TechnicalException instead of receiving broken paths;
+ * CCS1 payloads do not depend on the configuration. The other two public methods apply the same
+ * null checks and copy one response record into a model.
  */
 package com.callemex.toolbox.dealer.utils;
 
@@ -24,6 +26,7 @@
 import com.callemex.toolbox.transverse.model.avnext.Update;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -38,10 +41,15 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(VcpsUtils.class);
 	/**
-	 * Stays null until the first load and is then reused by every later call; after an IOException
-	 * the empty object remains, so the load is not retried and property lookups return null.
+	 * Stays null until a load succeeds and is then reused by every later call; when the file is
+	 * missing or unreadable nothing is kept, so the next call tries the load again.
 	 */
 	private static Properties configProperties = null;
+	
+	/**
+	 * Configuration key holding the repository base of CCS2 update archives.
+	 */
+	private static final String CCS2_REPOSITORY_PROPERTY = "rbox.environment.repository.ccs2";
 	
 	// Pattern values for CCS "full" packages:
 	// Use full path for ccs2
@@ -67,16 +75,52 @@
 	}
 
 	private static void loadConfigProperties() {
-		// The null check makes the load happen once; later calls keep the already loaded
-		// properties.
+		// Only a successful load is kept, so a missing or unreadable file is retried on the next
+		// call instead of leaving an empty set of properties behind for good.
 		if (configProperties == null) {
-			configProperties = new Properties();
-			try {
-				configProperties.load(VcpsUtils.class.getClassLoader().getResourceAsStream("config/config.properties"));
+			Properties loaded = new Properties();
+			try (InputStream input = VcpsUtils.class.getClassLoader().getResourceAsStream("config/config.properties")) {
+				if (input == null) {
+					logger.error("Configuration file config/config.properties not found on the classpath");
+					return;
+				}
+				loaded.load(input);
+				configProperties = loaded;
 			} catch (IOException e) {
 				logger.error("Unable to open configuration file ex : {}", e);
 			}
 		}
+	}
+	
+	/**
+	 * Reads the CCS2 repository base from the configuration, without surrounding spaces or
+	 * trailing slashes, so that "repo", "repo/" and " repo/ " all lead to "repo/FULL_SW/U1.zip".
+	 *
+	 * @return the repository base
+	 * @throws TechnicalException when the configuration is not loaded or the property is empty
+	 */
+	private static String resolveCcs2Repository() throws TechnicalException {
+		if (configProperties == null) {
+			logger.error("CCS2 rboxPath cannot be built : configuration not loaded");
+			throw new TechnicalException(0);
+		}
+		
+		String repository = configProperties.getProperty(CCS2_REPOSITORY_PROPERTY);
+		if (repository == null) {
+			logger.error("CCS2 rboxPath cannot be built : property {} missing", CCS2_REPOSITORY_PROPERTY);
+			throw new TechnicalException(0);
+		}
+		
+		repository = repository.trim();
+		while (repository.endsWith("/")) {
+			repository = repository.substring(0, repository.length() - 1);
+		}
+		
+		if (repository.isEmpty()) {
+			logger.error("CCS2 rboxPath cannot be built : property {} empty", CCS2_REPOSITORY_PROPERTY);
+			throw new TechnicalException(0);
+		}
+		return repository;
 	}
 	
 	/**
@@ -84,7 +128,8 @@
 	 *
 	 * @param vcpsPayload the vcps payload
 	 * @return the campaign response
-	 * @throws TechnicalException the technical exception
+	 * @throws TechnicalException if the payload has no attributes, or if a CCS2 payload cannot be
+	 *         given valid paths (repository property missing or empty, update without id)
 	 * @throws CcsTypeNotSupportedException if the ccs type is above the supported maximum
 	 */
 	public static CampaignResponse vcpsDataToCampaignResponse(UpdatesListResponsePayload vcpsPayload) throws TechnicalException, CcsTypeNotSupportedException  {
@@ -96,8 +141,8 @@
 			throw new TechnicalException(0);
 		}
 		
-		// Must run before the campaign mapping below, because rboxPathByCcsType reads
-		// configProperties.
+		// Must run before the CCS2 repository is resolved below, because resolveCcs2Repository
+		// reads configProperties. A failed load does not stop CCS1 payloads.
 		loadConfigProperties();
 		
 		UpdatesListResponseAttributes vcpsAttributesUpdateListResponse = vcpsPayload.getData().getAttributes();
@@ -111,6 +156,10 @@
 			throw exception;
 		}
 		
+		// Every CCS2 path shares one repository base, so it is resolved once here; a missing or
+		// empty property fails the whole response rather than producing "null/FULL_SW/..." paths.
+		String ccs2Repository = ccsType == 2 ? resolveCcs2Repository() : null;
+		
 		CampaignResponse result = new CampaignResponse();
 		result.setVin(vcpsAttributesUpdateListResponse.getVin());
 		
@@ -119,7 +168,9 @@
 		// When the service sends no campaign list, setCampaigns is never called, so the campaigns
 		// stay at whatever CampaignResponse holds by default rather than an empty list.
 		if (vcpsAttributesUpdateListResponse.getUpdateCampaigns() != null) {
-			vcpsAttributesUpdateListResponse.getUpdateCampaigns().forEach(campaign -> listOfCampaign.add(vcpsUpdateCampaignToCampaign(campaign, ccsType)));
+			for (UpdatesListResponseCampaign campaign : vcpsAttributesUpdateListResponse.getUpdateCampaigns()) {
+				listOfCampaign.add(vcpsUpdateCampaignToCampaign(campaign, ccsType, ccs2Repository));
+			}
 			result.setCampaigns(listOfCampaign);
 		}
 		
@@ -164,7 +215,7 @@
 		
 	}
 	
-	private static Campaign vcpsUpdateCampaignToCampaign(UpdatesListResponseCampaign vcpsUpdateCampaign, int ccsType) {
+	private static Campaign vcpsUpdateCampaignToCampaign(UpdatesListResponseCampaign vcpsUpdateCampaign, int ccsType, String ccs2Repository) throws TechnicalException {
 		Campaign result = new Campaign();
 		
 		result.setId(vcpsUpdateCampaign.getCampaignId());
@@ -175,13 +226,15 @@
 		
 		// As with campaigns, a null update list leaves the updates unset instead of empty.
 		if (vcpsUpdateCampaign.getUpdates() != null) {
-			vcpsUpdateCampaign.getUpdates().forEach(vcpsUpdate -> listOfUpdate.add(vcpsUpdateToUpdate(vcpsUpdate, ccsType)));
+			for (UpdatesListResponseUpdate vcpsUpdate : vcpsUpdateCampaign.getUpdates()) {
+				listOfUpdate.add(vcpsUpdateToUpdate(vcpsUpdate, ccsType, ccs2Repository));
+			}
 			result.setUpdates(listOfUpdate);
 		}
 		return result;
 	}
 	
-	private static Update vcpsUpdateToUpdate(UpdatesListResponseUpdate vcpsUpdate, int ccsType) {
+	private static Update vcpsUpdateToUpdate(UpdatesListResponseUpdate vcpsUpdate, int ccsType, String ccs2Repository) throws TechnicalException {
 		Update response = new Update();
 		response.setUpdateId(vcpsUpdate.getUpdateId());
 		response.setName(vcpsUpdate.getUpdateName());
@@ -191,17 +244,22 @@
 		response.setPriority(vcpsUpdate.getUpdatePriority());
 		response.setUpdateTime(vcpsUpdate.getUpdateInstallationTime());
 
-		response.setRboxPath(rboxPathByCcsType(vcpsUpdate, ccsType));
+		response.setRboxPath(rboxPathByCcsType(vcpsUpdate, ccsType, ccs2Repository));
 
 		return response;
 	}
 
-	private static String rboxPathByCcsType(UpdatesListResponseUpdate vcpsUpdate, int ccsType) {
-		// For CCS2 the path is rebuilt from configuration: property value "repo" and update id
-		// "U1" give "repo/FULL_SW/U1.zip". Any other type keeps the path the service sent.
+	private static String rboxPathByCcsType(UpdatesListResponseUpdate vcpsUpdate, int ccsType, String ccs2Repository) throws TechnicalException {
+		// For CCS2 the path is rebuilt from the resolved repository base: base "repo" and update
+		// id "U1" give "repo/FULL_SW/U1.zip". An update without an id cannot be located there and
+		// fails the response. Any other type keeps the path the service sent.
 		if(ccsType == 2) {
-			String rboxPath = configProperties.getProperty("rbox.environment.repository.ccs2");
-			rboxPath = rboxPath + "/" + FULL_SW + "/" + vcpsUpdate.getUpdateId() + ZIP_EXTENSION;
+			String updateId = vcpsUpdate.getUpdateId();
+			if (updateId == null || updateId.trim().isEmpty()) {
+				logger.error("CCS2 rboxPath cannot be built : update without id");
+				throw new TechnicalException(0);
+			}
+			String rboxPath = ccs2Repository + "/" + FULL_SW + "/" + updateId + ZIP_EXTENSION;
 
 			logger.debug("CCS2 rboxPath : " + rboxPath);
 
